The followed-stock news list goes wrong silently. A row whose info type is unknown gets no source text in mode 0, missing media ends up on screen as it is, a null symbols list passes straight to the price list, and a tap with no listener set does nothing. None of this reaches the log. Please make these cases show up in logcat as warnings with enough context to find the item, and make normal binds and taps traceable at debug level on request. Titles and stock symbols must stay out of the log. What the user sees must not change.

The adapter turns a HomeOptionalStockListBean into a row, and several of its branches accept incomplete data without a word. In mode 0 the source line is chosen by info type: 2 gives 公告, 1 gives 新闻 with the media name, 3 gives 研报 with the media name. There is no final branch, so any other type leaves the TextView as it was. In a recycled row that means the source text of whatever item used the view before, which looks plausible and is wrong.

The media name is the second weak point. For types 1 and 3 it is concatenated to a label, and Java turns a null into the word null. In the other modes it goes into setText alone, where null or an empty string leaves a visible but blank line. Both come from the data, yet from the screen alone I can't tell whether the server sent nothing or the adapter took the wrong branch.

The symbols and the clicks complete the picture. bean.getSymbols() is assigned to the nested price adapter unchecked, and a null there probably surfaces later, inside that adapter, far from the item that caused it. The three click paths each test itemClickListener for null and skip the call. The fragment that owns this adapter sets the listener right after constructing it, so an ignored tap is unlikely today, but if the wiring ever changes the only symptom is a tap that does nothing.

I want each of these to say something at the point where it happens. Warnings suit the gaps and the ignored taps, because they mean either bad data or bad wiring. Routine events, a row being bound or a tap being delivered, are useful only while someone is chasing a problem, so they go to debug level behind Log.isLoggable. That keeps ordinary logcat output quiet and avoids building strings for every healthy row during a scroll.

The alternative the code itself suggests is to repair the display: clear the source for unknown types, drop the label when media is missing, substitute an empty list for null symbols. I leave that alone. Each of those is a product decision about what the row should show, and making it now would hide the very data faults I want to see. Logging first gives evidence for choosing the right fallback later, and it keeps every visible result as it is.

I also considered one check at the top of onBindViewHolder that inspects the bean and reports everything. It would have to repeat the mode and info type rules to know whether media is even used, and the two copies could drift apart. Calling the logger from inside the branches avoids that: the unknown-type warning lives in the missing else, and the media check follows each setText that uses the media name. A type 2 row never triggers a media warning because its branches never use media, and an unknown type in mode 0 gets only the type warning.

Take position 3, mode 0, info type 1 and a null media. Today the row reads "新闻 · null" and logcat is empty. Afterwards the row still reads "新闻 · null", and a warning says "Row gap, media is missing: position=3, mode=0, infoType=1, media=null" followed by the publish time. An empty media value is reported by the same check, and because the value is printed, null and empty can be told apart.

Now take position 2, mode 0 and info type 4 with a normal media name. Today no source text is set and nothing is logged. Afterwards there is still no text set, but the log has "Row gap, unknown info type, source text not set" with position 2 and infoType=4. The same bean in mode 1 shows its bare media name and produces no warning, which is correct, since that branch treats every type except 2 alike.

What goes into the messages needs some care. The title would be the handiest identifier, but this list is built from the stocks a user follows, so titles and symbols in a log reveal that choice. I use info type, media and publish time instead, plus position and mode for row messages, which should normally be enough to locate the item in a response. Click messages carry no position, because a position captured at bind time can be stale by the time of the tap, while the bean stays right.

The tag has a platform limit behind it. Older Android releases throw from Log.isLoggable when a tag is longer than 23 characters, and HomeOptionalStockAdapter has 24. I use HomeOptionalStock, which is 17, and note the limit beside the constant so that nobody later replaces it with the full class name and crashes the list on an old device.

Warnings repeat each time a faulty row is bound again, so scrolling past one bad item several times writes several lines. Remembering what was already reported would need state that must be reset whenever stocks is replaced, and that is too much machinery for a diagnostic. Clicks are logged before the listener is called, so the trace survives if the listener throws. The comment above the title click handler says that only the auto-track call runs without a listener. That stops being true, so it has to change with the code.

A test should pin both halves. For the log: type 4 in mode 0 warns once per bind, type 1 with null or empty media warns, type 2 with null media stays silent, null symbols warn, and a title, source or symbol tap without a listener warns. For behaviour: the source text for types 1, 2 and 3 is as before, a set listener still receives the same bean or symbol exactly once, and no message contains the title. With debug enabled for the tag, a healthy row should give exactly one debug line and no warnings.

@@ -8,6 +8,8 @@
 package com.telrerel.yxg.view.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  * 自选股列表适配器
  */
 public final class HomeOptionalStockAdapter extends RecyclerView.Adapter{
+    // Kept under 24 characters: Log.isLoggable throws for longer tags on older Android releases.
+    // "adb shell setprop log.tag.HomeOptionalStock DEBUG" turns on the bind and click trace.
+    private static final String TAG = "HomeOptionalStock";
+
     public List<HomeOptionalStockListBean> stocks = new ArrayList<>();
     private LayoutInflater inflater;
     //0时来源前显示资讯类型，其他只显示媒体
@@ -66,13 +72,17 @@
             viewHolder.source.setVisibility(View.VISIBLE);
             // In mode 0, info type 2 shows a fixed label alone, while types 1 and 3 put a label
             // before the media name, so type 1 with media X gives "新闻 · X"; other types set no
-            // text here.
+            // text here and are logged, since a recycled row then keeps the text it had before.
             if (bean.getInfoType() == 2){
                 viewHolder.source.setText("公告");
             } else if (bean.getInfoType() == 1){
                 viewHolder.source.setText("新闻 · " + bean.getMedia());
+                logMissingMedia(bean, position);
             } else if (bean.getInfoType() == 3){
                 viewHolder.source.setText("研报 · " + bean.getMedia());
+                logMissingMedia(bean, position);
+            } else {
+                logRowGap("unknown info type, source text not set", bean, position);
             }
         } else {
             // In any other mode, info type 2 hides the source line and every other type shows the
@@ -82,6 +92,7 @@
             } else {
                 viewHolder.source.setVisibility(View.VISIBLE);
                 viewHolder.source.setText(bean.getMedia());
+                logMissingMedia(bean, position);
             }
         }
 
@@ -90,6 +101,7 @@
         StockPriceAdapter priceAdapter = new StockPriceAdapter(context, new StockPriceAdapter.OnSymbolClickListener() {
             @Override
             public void onSymbolClick(HomeOptionalStockListBean.SymbolsBean symbol) {
+                logClick("symbol", bean);
                 if (itemClickListener != null){
                     itemClickListener.onItemStockClick(symbol);
                 }
@@ -98,16 +110,22 @@
         // The bean's symbols are handed to the nested adapter before it is attached to the row's
         // list.
         priceAdapter.symbols = bean.getSymbols();
+        if (bean.getSymbols() == null) {
+            logRowGap("symbols list is null", bean, position);
+        }
         priceAdapter.notifyDataSetChanged();
         viewHolder.stockList.setAdapter(priceAdapter);
 
         viewHolder.time.setText(TimeHandleUtils.getProcessedWithoutSecondTime(bean.getPubDataTime()));
 
+        logRowBound(bean, position);
+
         // Clicks on the title and on the source area both call onItemClick with the same bean;
-        // with no listener, only the auto-track call runs.
+        // with no listener, the click is only logged and auto-tracked.
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("title", bean);
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(bean);
                 }
@@ -118,12 +136,61 @@
         viewHolder.sourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("source", bean);
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Traces a finished bind; silent unless debug is enabled for the tag.
+     */
+    private void logRowBound(HomeOptionalStockListBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: position=" + position + ", rows=" + stocks.size()
+                    + ", mode=" + mode + ", showNoMore=" + showNoMore + ", " + describe(bean));
+        }
+    }
+
+    /**
+     * Called only where the media name has just been shown, so rows that never use it don't warn.
+     */
+    private void logMissingMedia(HomeOptionalStockListBean bean, int position) {
+        if (TextUtils.isEmpty(bean.getMedia())) {
+            logRowGap("media is missing", bean, position);
+        }
+    }
+
+    /**
+     * Warns about data that leaves a row incomplete. It repeats each time the row is bound.
+     */
+    private void logRowGap(String gap, HomeOptionalStockListBean bean, int position) {
+        Log.w(TAG, "Row gap, " + gap + ": position=" + position + ", mode=" + mode
+                + ", " + describe(bean));
+    }
+
+    /**
+     * Runs before the listener is called: a click that nobody handles is a warning, a delivered
+     * one is debug trace.
+     */
+    private void logClick(String area, HomeOptionalStockListBean bean) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click on " + area + " ignored, no itemClickListener: " + describe(bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + area + ": " + describe(bean));
+        }
+    }
+
+    /**
+     * Identifies an item in log messages. The title and symbols are left out on purpose, because
+     * they tell which stocks the user follows.
+     */
+    private static String describe(HomeOptionalStockListBean bean) {
+        return "infoType=" + bean.getInfoType() + ", media=" + bean.getMedia()
+                + ", pubDataTime=" + bean.getPubDataTime();
     }
 
     /**
